The app manager test only drags an app upwards (last to first), so a move in the other direction is never checked. Nothing pins down that the device's order, the list and the home grid follow when an app is dragged down. The uninstall half is also loose. It waits only until the device holds two apps, so removing the wrong one would pass. It also never checks that the removable row actually shows its delete mark before clicking it. I want a downward-drag case and a stricter uninstall check, without weakening the existing assertions.

Today `sortAndUninstallApps` opens the Setting tab's app manager and checks that the starting list reads 时钟, 天气, 音乐. It calls `SettingRun.drag(run, list, 2, 0)` and waits until `deviceApps(token)` equals music, clock, weather. Then it checks the list names and handles the delete marks and the uninstall. Only this one drag direction is exercised: an item moving up to position 0. Moving an item down is a separate path in a drag-to-sort list. Code that mishandles the target index when moving down, for example an off-by-one when the source index is below the target, would not be caught.

The uninstall part has two soft spots. Before clicking the delete mark on row 2, nothing asserts that the mark is visible. The click could reach an invisible view, and the test would still go on. After confirming, the wait condition is `deviceApps(token).size() == 2`. That is satisfied whichever app disappears. The later list check does compare names, but the device's own record is only counted, never compared.

My plan has three parts. First, I pull the "wait until the device holds exactly these packages in this order" condition into a small private helper that takes the token and a varargs list of package names. The existing wait after the upward drag uses it with the same three packages in the same order, so that check is unchanged, just shorter. Second, I assert `View.VISIBLE` on row 2's `iv_app_delete` just before clicking it, next to the existing `View.INVISIBLE` assertion for row 1. After the size-based wait, I assert that `deviceApps(token)` equals music, clock. I keep the size wait as it is, because it is what gives the device time to catch up. The equality check comes after it and only tightens the result.

Third, I add a new test, `dragAppDownwards`. It sets up a fresh phone and account exactly as the first test does, opens the app manager and confirms the same starting order. Then it drags row 0 to row 2. For a move from 0 to 2 the item is taken out at 0 and put in at 2. The starting packages clock, weather, music should become weather, music, clock, and the names 天气, 音乐, 时钟. The test waits for that order on the device, checks the list names, goes back with `SettingRun.titleBack`, lets frames run, and checks that the home grid in `SettingFragment` shows the same three names in the same order. That last check also confirms that a pure reorder, with no uninstall push involved, reaches the home grid. The first test only observes the grid after an uninstall.

I considered folding the downward drag into the existing test instead, for example dragging back after the first move. But that test already chains drag, delete-mark checks and uninstall. A second drag there would make a failure harder to place, and its expected order would depend on the first move. A separate test with its own phone starts from the known order, so its expectations stand alone.

Here is how the helper compares to the old inline form. For the upward drag, the old wait compared against `Arrays.asList("com.zenlevik.music", "com.zenlevik.clock", "com.zenlevik.weather")`. The helper builds the same list from its varargs and compares with `equals`, so the result is the same. For uninstall, the old condition is true for any two-element result, such as music, weather. The new assertion accepts only music, clock, because weather was the app at row 2 after the drag.

Edge cases: the helper must not change the wait message or timeout behaviour, so it passes through to `AppRun.waitFor` with the same message text. The lambda captures only the effectively final token and the expected list. The new test relies on the device starting with the same three apps as the first test, which `AppRun.account` probably provides for every fresh phone, since the first test assumes the same. No existing assertion is removed or loosened. The class comment on the first test still describes what it does, so it stays as it is.

@@ -38,14 +38,15 @@
         assertEquals(Arrays.asList("时钟", "天气", "音乐"), SettingRun.names(list, R.id.tv_app_name));
 
         SettingRun.drag(run, list, 2, 0);
-        AppRun.waitFor("order on the stand-in", () -> deviceApps(token).equals(
-                Arrays.asList("com.zenlevik.music", "com.zenlevik.clock", "com.zenlevik.weather")));
+        waitForOrder(token, "com.zenlevik.music", "com.zenlevik.clock", "com.zenlevik.weather");
         assertEquals(Arrays.asList("音乐", "时钟", "天气"), SettingRun.names(list, R.id.tv_app_name));
 
         assertEquals(View.INVISIBLE, AppRun.itemView(list, 1).findViewById(R.id.iv_app_delete).getVisibility());
+        assertEquals(View.VISIBLE, AppRun.itemView(list, 2).findViewById(R.id.iv_app_delete).getVisibility());
         run.click(AppRun.itemView(list, 2).findViewById(R.id.iv_app_delete));
         run.dialogClick(R.id.tv_ok);
         AppRun.waitFor("uninstalled on the stand-in", () -> deviceApps(token).size() == 2);
+        assertEquals(Arrays.asList("com.zenlevik.music", "com.zenlevik.clock"), deviceApps(token));
         run.deliverPushes();
         AppRun.waitFor("row gone",
                 () -> SettingRun.names(list, R.id.tv_app_name).equals(Arrays.asList("音乐", "时钟")));
@@ -53,6 +54,30 @@
         SettingRun.titleBack(run, AppManagerFragment.class);
         SettingRun.frames(run.top().getWindow().getDecorView(), java.time.Duration.ofMillis(100));
         assertEquals(Arrays.asList("音乐", "时钟"),
+                SettingRun.names(run.view(SettingFragment.class, R.id.recycler), R.id.tv_item_name));
+    }
+
+    /**
+     * Dragging an app downwards moves it below the others: the device's order, the list and the
+     * home grid all follow, and no app is removed on the way.
+     */
+    @Test
+    public void dragAppDownwards() {
+        String phone = AppRun.newPhone();
+        String token = AppRun.account(phone, "dev-" + phone, "客厅");
+        AppRun run = AppRun.home(phone);
+
+        run.click(SettingFragment.class, R.id.bottom_item_4);
+        RecyclerView list = run.view(AppManagerFragment.class, R.id.rv_apps);
+        assertEquals(Arrays.asList("时钟", "天气", "音乐"), SettingRun.names(list, R.id.tv_app_name));
+
+        SettingRun.drag(run, list, 0, 2);
+        waitForOrder(token, "com.zenlevik.weather", "com.zenlevik.music", "com.zenlevik.clock");
+        assertEquals(Arrays.asList("天气", "音乐", "时钟"), SettingRun.names(list, R.id.tv_app_name));
+
+        SettingRun.titleBack(run, AppManagerFragment.class);
+        SettingRun.frames(run.top().getWindow().getDecorView(), java.time.Duration.ofMillis(100));
+        assertEquals(Arrays.asList("天气", "音乐", "时钟"),
                 SettingRun.names(run.view(SettingFragment.class, R.id.recycler), R.id.tv_item_name));
     }
 
@@ -64,4 +89,10 @@
         }
         return apps;
     }
+
+    /** Waits until the device holds exactly these apps, in this order. */
+    private static void waitForOrder(String token, String... packages) {
+        List<String> expected = Arrays.asList(packages);
+        AppRun.waitFor("order on the stand-in", () -> deviceApps(token).equals(expected));
+    }
 }
